The toggle tests in the settings suite check only one direction. Each toggle is clicked once, and the check is on the preference but not on the toggle's own state. The music test never checks that music switched off stays off across a pause and resume. A toggle that fails to flip back, or a resume that restarts music regardless of the setting, would go unnoticed. Both directions should be covered.

In togglesShowAndSaveTheirSettings, the loop reads each toggle's checked state, clicks it once, and then reads the preference with `preferences.getBoolean(keys[i], stored[i])`. The comment says each click flips the toggle, but the toggle's state after the click is never checked. A listener that wrote the preference but left the view alone would pass. A single click also cannot show that the handler reads the current state rather than setting a fixed value. A handler that always writes `true` passes for Sound and Vibrate. A handler that always writes `false` passes for MUSIC and Animation. So the loop covers only half of what it claims.

The music test has the same one-sided shape. It turns music on, off and on again, then shows that music turned on survives `controller.pause().resume()`. The opposite case is never exercised: music switched off in the dialog should stay off after a resume. If resume started the player unconditionally, or used the value from launch time, every current assertion would still hold. The preference is not checked there either, so the test would also miss music that stops while MUSIC stays true.

In the loop, I will check the toggle right after the first click. Then I click again and check both the view and the stored value once more. On the second read I use the opposite default, `!stored[i]`, so a missing write fails instead of falling back to the expected answer. Take Sound, stored false. Today it shows unchecked, the click stores true, and the loop moves on to the next toggle. With the change, the toggle must also read checked. A second click must make it read unchecked, and `getBoolean("Sound", true)` must return false. Animation has nothing stored and shows checked. Its first click must store false and uncheck it. Its second click must store true, read with a default of false. The comment above the loop needs to describe the round trip. The MUSIC clicks stop and then restart the player on the way, which this test does not inspect.

For music, I will read the MUSIC preference after each toggle click. After switching music off, I run one pause and resume and assert that nothing is playing. Only then do I switch music on again and keep the existing check that it returns after a second pause. Using the same `controller.pause().resume()` plus `idle(0)` sequence as the existing check keeps both cases alike. `musicPlaying()` reads the newest MediaPlayer, so a resume that creates a new player and starts it would show up as true and fail.

One thing still needs checking: the settings dialog should still be showing after pause and resume, so that the next click on `btnEnableDisableMusic` finds its view. The existing final check already clicks nothing after resume, so this is the first place that relies on it. With a Robolectric controller, dialogs stay attached across pause and resume, so I expect it to hold. The other assertions and their order stay as they are.

@@ -58,12 +58,17 @@
         String[] keys = {"Sound", "MUSIC", "Vibrate", "Animation"};
         int[] ids = {R.id.btnEnableDisableFX, R.id.btnEnableDisableMusic, R.id.btnEnableDisableVibrate, R.id.btnEnableDisableAnimation};
         // Animation has nothing stored, yet its toggle shows checked. Each click flips a toggle
-        // and stores the opposite value under its key.
+        // and stores its new value under its key, so a second click brings back both the shown
+        // state and the first value.
         boolean[] stored = {false, true, false, true};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(keys[i], stored[i], toggle(ids[i]).isChecked());
             click(ids[i]);
+            assertEquals(keys[i], !stored[i], toggle(ids[i]).isChecked());
             assertEquals(keys[i], !stored[i], preferences.getBoolean(keys[i], stored[i]));
+            click(ids[i]);
+            assertEquals(keys[i], stored[i], toggle(ids[i]).isChecked());
+            assertEquals(keys[i], stored[i], preferences.getBoolean(keys[i], !stored[i]));
         }
     }
 
@@ -88,10 +93,17 @@
         assertFalse(musicPlaying());
         click(R.id.btnEnableDisableMusic);
         assertTrue(musicPlaying());
+        assertTrue(preferences.getBoolean("MUSIC", false));
         click(R.id.btnEnableDisableMusic);
         assertFalse(musicPlaying());
+        assertFalse(preferences.getBoolean("MUSIC", true));
+        // Music turned off stays off through a pause and resume.
+        controller.pause().resume();
+        idle(0);
+        assertFalse(musicPlaying());
         click(R.id.btnEnableDisableMusic);
         assertTrue(musicPlaying());
+        assertTrue(preferences.getBoolean("MUSIC", false));
         // Music turned on after a launch without it comes back after a pause.
         controller.pause().resume();
         idle(0);
